A bank row that carries neither a Bank nor a UsedBank does not reliably look blank. The list recycles row views, so such a row can still show the previous bank's name, hint and logo. In selection mode, tapping it posts a BankSelectEvent with no bank and closes the screen. Such rows should appear empty, and tapping them should do nothing.

addItems turns every object it receives into a kind-1 row. Only Bank and UsedBank objects fill a field, so any other object gives a row where both bank and usedBank are null. The comment there says bind leaves such a row blank. That is not quite true. BankViewHolder.bind has one branch for usedBank and one for bank, and does nothing otherwise. A ListView hands recycled views to the adapter. If the view it gets last showed a real bank, nameView, hintView and logoView keep that bank's text and image. The user then sees a copy of some other bank on a row that has no data.

Tapping the same row goes wrong too. In onItemClick, a kind-1 row with a null bank is taken to be a used-bank row, and BankSelectEvent is posted with item.usedBank. For this row that value is also null. The subscriber gets an event with no bank in it, and finish() closes the screen anyway. Whatever screen opened this one now has to cope with a null choice, and the user never actually picked a bank.

I want to fix both symptoms where they happen, not filter such objects out in addItems. addItems is reached through the static accessor from the response listeners. Its documented behaviour is that every object becomes a row. Dropping rows there would change the item count those callers probably depend on, and it would make the comment describing that behaviour false. So bind gets a final else branch that clears the name and hint and resets the logo. That makes the existing "bind leaves blank" statement true. I reset the logo with a null Uri cast to Uri, so the call picks the same Uri overload that is already used above. In onItemClick, a kind-1 row with both fields null returns before anything is posted, and the screen stays open. Title rows (kind 0) already fall through, and the onlyUsedBanks mode ignores clicks as before. Neither changes.

Examples. Say a recycled view last bound a row for a Bank named "Alpha", and it is now bound to a row built from a plain String. Today the row still reads "Alpha" with Alpha's logo and hint. With the fix, all three are empty. Tapping that row today posts BankSelectEvent(null) and finishes. With the fix, no event is posted and the activity stays visible. A normal Bank row still posts its Bank and closes. A UsedBank row with card "6222001234" still shows the bank name with "1234" and posts the UsedBank.

A test should check three things. A view that was first bound to a real bank and then to an empty kind-1 row ends up with empty name and hint. A click on such a row posts nothing on the bus and does not finish the activity. Clicks on Bank and UsedBank rows behave exactly as before. I also update the bind documentation to say that a row with neither field is cleared.

@@ -209,6 +209,11 @@
             ListItem item = (ListItem) adapter.getItem(position);
 
             if (item.kind == 1) {
+                // A row with neither a bank nor a used bank has nothing to select, so the tap is
+                // ignored and the screen stays open.
+                if (item.bank == null && item.usedBank == null) {
+                    return;
+                }
                 // A row with no bank came from a UsedBank, so that object is what the event
                 // carries.
                 if (item.bank == null) {
@@ -263,7 +268,8 @@
          * A usedBank takes precedence over bank. Its name is the bank name plus the
          * used_bank_account text filled with the card's last four characters, e.g. card
          * "6222001234" gives "1234". card_number needs at least four characters, or substring
-         * throws.
+         * throws. A row with neither a usedBank nor a bank is cleared, so a recycled view does
+         * not keep the previous row's name, hint or logo.
          */
         public void bind(ListItem item) {
             if(null != item.usedBank) {
@@ -279,6 +285,10 @@
                 nameView.setText(bank.name);
                 logoView.setImageURI(Uri.parse(bank.logo_url));
                 hintView.setText(bank.mobile_deposit_limit_description);
+            } else {
+                nameView.setText(null);
+                logoView.setImageURI((Uri) null);
+                hintView.setText(null);
             }
         }
     }
